The time picker dialog can always be closed with the back key, and the caller never learns that it was closed. Callers that need an answer should be able to make the dialog non-cancelable, or be told when the user backs out.

Today the Builder collects a title, a content view and two buttons, and `show` builds a new `TimeSelectActivity` and calls `dialog.show()`. It never touches the dialog's cancel behaviour. So the dialog keeps the platform default: it is cancelable, and the back key closes it. Neither button listener runs in that case. A caller such as NowAppointActivity, which keeps the result in `timedl`, probably ends up with a half-finished time choice and gets no signal about it.

I want two Builder options in the same chaining style as the existing setters. `setCancelable(boolean)` goes to `Dialog.setCancelable`. `setOnCancelListener(DialogInterface.OnCancelListener)` goes to `Dialog.setOnCancelListener`. I apply them in `show` on the dialog it creates, just before `setContentView`, because the Builder keeps no dialog until then. I could make the caller call these methods on the returned dialog. That does not work well, because the dialog is already showing by then. It also breaks the Builder pattern the class already uses.

The `cancelable` field defaults to true. `Dialog.setCancelable(true)` matches the dialog's initial state, so callers that never use the option see no difference. The cancel listener is set only when one was given. Otherwise nothing is installed, just as today. One edge case: a button without a listener closes the dialog with `dismiss()`, not `cancel()`. So the cancel listener fires only for the back key, touch outside (if the theme allows it) or an explicit `cancel()`. It does not fire for the OK or cancel buttons. That keeps the two kinds of response separate.

Examples. `new Builder(ctx).setTitle("t").show()` followed by the back key currently closes the dialog silently. With the new lines it still closes silently. `new Builder(ctx).setCancelable(false).show()` followed by the back key currently closes the dialog. With the new lines the dialog stays open until a button is pressed. A test should check that a dialog built with `setCancelable(false)` survives the back key, and that a given cancel listener receives the dialog when `cancel()` is called.

@@ -36,9 +36,28 @@
 		private View contentView;
 		private String positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Whether the back key (and touch outside, if the theme allows it) may close the dialog.
+		 * Defaults to true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, not when a button dismisses it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
 		}
 
 		public Builder setTitle(String title) {
@@ -82,6 +101,10 @@
 					DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, (Button) layout.findViewById(R.id.bt_cancel), negativeText, negativeListener,
 					DialogInterface.BUTTON_NEGATIVE);
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			dialog.setContentView(layout);
 			dialog.show();
 			return dialog;
